Loading the stored verbal passcode goes wrong in a few edge cases. When a customer or contact has no passcode yet, the backend returns nothing. The form then opens with an empty-field error before the user has typed anything, and backing out after entering a new passcode never asks about unsaved changes. For customers, a later fetch response overwrites whatever the user has typed since the form loaded. A stored passcode that breaks the returned length limits is also not flagged when it loads. Loading should treat a missing passcode as empty, keep in-progress edits, and judge loaded values against the current limits.

Today setPasscodeTextFromBackend copies whatever value it receives into the cached texts, both fields and mInitialPasswordText. When nothing is stored yet, that value is null. Android's setText shows null as empty text, and the text watchers then set the cached texts to "" from the field. mInitialPasswordText stays null, though. shouldShowWarningDialog returns false while mInitialPasswordText is null, and its comment says it stays null until a passcode has been loaded. A screen that loaded an absent passcode therefore looks permanently unloaded. The user can type a brand new passcode into both fields, press back, and lose it without the dialog ever appearing.

The same load also triggers validation. Each setText fires the watcher, and the watcher's afterTextChanged calls arePasscodesValid. With an empty main field, isPasscodeEmpty sets the empty-field error on the main layout. The confirmation check sees the main error and clears its own. So the first thing a user without a passcode sees is an error on a field they have not touched. For a screen whose whole purpose is to set a first passcode, that is the wrong greeting.

The second problem is in the fetch branch of doHandleUpdate. It calls setPasscodeTextFromBackend unconditionally. As far as I can tell, onStart queues the fetch on every start in the customer flow, not only the first. Leaving the app and coming back therefore probably triggers another response. That response replaces both fields with the stored value and silently discards what the user typed. The contact flow has a guard for this (it loads only while both fields are empty), but the customer flow has none.

The third problem is one the existing comment in that branch already admits. The length bounds are stored after the passcode text, so the validation fired by setText uses the previous bounds, which are 0 on the first fetch. isVerbalPasscodeValid skips the length check when either bound is 0. A stored passcode that violates the returned bounds therefore loads without any complaint. The problem only surfaces when the user edits the field or taps done.

I want one consistent loading routine. setPasscodeTextFromBackend normalises null to "" and stores that as mInitialPasswordText, so a loaded-but-empty passcode is distinguishable from "not loaded yet". It fills both fields while a new flag, mIsLoadingPasscode, tells both watchers to skip validation. Once both fields hold the value, it decides once. If the loaded passcode is blank after trimming, it clears both error states. Otherwise it runs arePasscodesValid, so a stored passcode is judged as a whole form rather than half-filled. The flag is reset in a finally block so it cannot get stuck if setText throws. The watchers still update the cached texts in onTextChanged, because only afterTextChanged is guarded.

A second option is to keep validation in the watchers and clear errors afterwards when the value is empty. I prefer the flag. Today the first setText validates a form whose confirmation field still holds its old content. That sets a transient mismatch or empty error only for the second setText to clear it, which is noise the single explicit check avoids.

To decide whether a response may overwrite the fields, I pull the comparison out of shouldShowWarningDialog into hasUnsavedChanges. It trims mInitialPasswordText exactly as the current check does and reports a change when either cached text differs. shouldShowWarningDialog keeps its null early return and then asks hasUnsavedChanges, so its behaviour for loaded passcodes is unchanged. In doHandleUpdate, the fetch result is loaded when no passcode has been loaded yet, when both fields are empty, or when the fields still match the previous load. Otherwise the edits stay, and arePasscodesValid runs against the bounds just received.

The "both fields empty" clause is deliberate. It mirrors the contact flow's rule and protects a case that is probably possible. The fragment object can survive while its view is rebuilt, and onCreateView resets the cached texts to "" while mInitialPasswordText keeps its old value. Without that clause, an empty rebuilt form would count as "edited" and never be refilled. With it, such a form is refilled as it is today.

The bounds move above the load, so the validation inside setPasscodeTextFromBackend sees this response's bounds. The comment that described the old ordering becomes false, so I replace it. The empty-field, boundary and mismatch messages themselves stay exactly as they are, and so does the done handler.

Two examples show the change. First, the backend returns a null passcode. Today both fields show empty, the main field carries the empty-field error, and mInitialPasswordText is null. Typing "1234" in both fields and pressing back closes the screen without asking. Afterwards both fields are empty with no errors, and mInitialPasswordText is "". Typing "1234" gives mMainPasswordText "1234", which differs from "", so hasUnsavedChanges is true and the warning dialog appears. Second, a customer has "1234" stored with bounds 4 and 6. The user types "56789" in both fields, leaves, and returns. Today the repeated response resets both fields to "1234". Afterwards mInitialPasswordText is "1234", the fields still differ, so they keep "56789". Validation against 4 and 6 passes, and back still prompts.

A smaller example covers the ordering. Suppose the stored passcode is "123" with bounds 4 and 6. Today the first load validates with 0 and 0, so no error appears. Afterwards the bounds are set first, "123" is shorter than 4, and the main layout shows the boundary error immediately.

Tests should pin down several behaviours. A null passcode must produce empty fields, no error on either layout, and a warning dialog after typing. A second fetch response must not overwrite edited fields but must refill unedited or empty ones. A loaded passcode outside the response's bounds must show the boundary error at load time. The contact flow should keep loading its passcode on the first start, now without the spurious empty-field error when the contact has none.

@@ -58,8 +58,14 @@
     private TextInputLayout mConfirmPasswordInput;
     private ProgressBar mProgressBar;
 
-    // So we know if we should be showing a dialog to confirm backing out.
+    // So we know if we should be showing a dialog to confirm backing out. Holds the loaded
+    // passcode, with a missing one stored as an empty string, and stays null until the first load.
     private String mInitialPasswordText;
+    /**
+     * Set while setPasscodeTextFromBackend fills both fields, so the text watchers do not judge a
+     * half-loaded form; the loader validates once both fields hold the loaded value.
+     */
+    private boolean mIsLoadingPasscode;
     /**
      * Trimmed copies of the two fields, kept current by the text watchers; onCreateView starts
      * them as empty strings so the equals and isNullOrEmpty checks have values before any edit.
@@ -136,9 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Watchers also fire on setText, so validation runs both while typing and when a
-                // passcode is loaded from the backend.
-                arePasscodesValid();
+                // Watchers also fire on setText; while a passcode is being loaded from the backend,
+                // validation is left to setPasscodeTextFromBackend, which runs it once both fields
+                // are filled.
+                if (!mIsLoadingPasscode) {
+                    arePasscodesValid();
+                }
             }
         });
 
@@ -156,7 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                arePasscodesValid();
+                if (!mIsLoadingPasscode) {
+                    arePasscodesValid();
+                }
             }
         });
 
@@ -181,9 +192,7 @@
             return false;
         }
 
-        // The cached texts are trimmed while the initial text is stored as received, so the
-        // initial text is trimmed here before comparing.
-        if (mMainPasswordText.equals(mInitialPasswordText.trim()) && mConfirmPasswordText.equals(mInitialPasswordText.trim())) {
+        if (!hasUnsavedChanges()) {
             // Example: a loaded passcode of "1234 " with both fields showing "1234" counts as
             // unchanged, while changing either field to "12345" shows the dialog.
             return false;
@@ -192,6 +201,18 @@
         AlarmDialogFragmentNew dialog = createWarningDialog();
         showFragmentDialog(dialog);
         return true;
+    }
+
+    /**
+     * Returns true if either field differs from the loaded passcode. Only meaningful once a
+     * passcode has been loaded, that is while mInitialPasswordText is not null.
+     */
+    private boolean hasUnsavedChanges() {
+        // The cached texts are trimmed while the initial text is stored as received, so the
+        // initial text is trimmed here before comparing. A missing passcode is loaded as "", so
+        // typing "1234" into the empty fields counts as a change.
+        String initialPasscode = mInitialPasswordText.trim();
+        return !mMainPasswordText.equals(initialPasscode) || !mConfirmPasswordText.equals(initialPasscode);
     }
 
     private AlarmDialogFragmentNew createWarningDialog() {
@@ -419,12 +440,22 @@
             // Display the restrictions for the verbal password.
             setInstructions(getPasswordResponse.getInstructions());
 
-            setPasscodeTextFromBackend(getPasswordResponse.getPasscode());
-
-            // The bounds are stored after the passcode text, so the validation triggered by
-            // setText above still runs with the earlier bounds, which are 0 on the first fetch.
+            // The bounds are stored before the passcode is loaded, so the validation that follows
+            // already checks the length against the bounds from this response.
             mMinPasscodeLength = getPasswordResponse.getMinPremisePasscodeLength();
             mMaxPasscodeLength = getPasswordResponse.getMaxPremisePasscodeLength();
+
+            // onStart fetches again when the screen returns, so a later response must not wipe out
+            // edits made in the meantime. The stored passcode is loaded on the first response,
+            // while both fields are empty, or while they still match the previous load.
+            boolean fieldsEmpty = BaseStringUtils.isNullOrEmpty(mMainPasswordText)
+                    && BaseStringUtils.isNullOrEmpty(mConfirmPasswordText);
+            if (mInitialPasswordText == null || fieldsEmpty || !hasUnsavedChanges()) {
+                setPasscodeTextFromBackend(getPasswordResponse.getPasscode());
+            } else {
+                // Keep the user's edits but check them against the bounds just received.
+                arePasscodesValid();
+            }
         } else if (response instanceof SetCSVerbalPasscodeCustomerResponse || response instanceof SetCSVerbalPasscodeContactResponse) {
 
             // Both set responses are cast to the shared central-station type to read isSuccess and
@@ -467,16 +498,34 @@
     }
 
     public void setPasscodeTextFromBackend(String passcode) {
+        // A customer or contact without a verbal passcode yet comes back as null. It is loaded as
+        // an empty passcode so that unsaved-change detection still works for a new one.
+        String loadedPasscode = passcode == null ? "" : passcode;
+
         // The cached text is set before setText, and the watcher then replaces it with the trimmed
         // field value. mInitialPasswordText keeps the raw value, which is why
-        // shouldShowWarningDialog trims it.
-        mMainPasswordText = passcode;
-        mMainPasswordEdit.setText(passcode);
-        mConfirmPasswordText = passcode;
-        mConfirmPasswordEdit.setText(passcode);
+        // hasUnsavedChanges trims it. The watchers skip validation while both fields are filled.
+        mIsLoadingPasscode = true;
+        try {
+            mMainPasswordText = loadedPasscode;
+            mMainPasswordEdit.setText(loadedPasscode);
+            mConfirmPasswordText = loadedPasscode;
+            mConfirmPasswordEdit.setText(loadedPasscode);
+        } finally {
+            mIsLoadingPasscode = false;
+        }
 
         // Remember the loaded passcode to detect unsaved changes.
-        mInitialPasswordText = passcode;
+        mInitialPasswordText = loadedPasscode;
+
+        if (BaseStringUtils.isNullOrEmpty(loadedPasscode.trim())) {
+            // Nothing is stored yet, so the empty form starts without errors; they appear once
+            // the user edits a field or taps done.
+            mMainPasswordInput.setErrorEnabled(false);
+            mConfirmPasswordInput.setErrorEnabled(false);
+        } else {
+            arePasscodesValid();
+        }
     }
 
     @Override
